A purchase-phone-ordered response that arrives with an empty ResultCode or SequenceNumber is read as if the terminal had sent 0. Nobody can tell a missing result from an explicit one, and writing the message out again states a 0 that was never received. Blank numbers and a blank TimeStamp should be read as not given, just like a missing attribute. Spaces around a number or timestamp should not matter. Text that is not a number must still be rejected with the same exception type, but the error should say which attribute was wrong.

The XML constructor turns an empty numeric attribute into a number. For both SequenceNumber and ResultCode it asks whether the attribute text is empty, and if so it evaluates Long.parseLong("0"). The comment beside the result code admits the consequence: after parsing, an empty result code cannot be told apart from an explicit "0". That is an invented value in a payment response, and I treat it as a defect, not a convenience.

The result code is where this hurts most. Zero is probably the value that stands for success, as it is in most protocols with a numeric result. If so, a response that fails to state its result is read as one that reports a good outcome. A zero sequence number is less dramatic but wrong in the same way: if replies are matched to requests by that number, a fabricated 0 can be compared as though the other side had sent it.

The class already has a way to say that nothing was given. The fields are boxed Longs, every field is optional, and null means absent. An attribute written as ResultCode="" holds no more information than one that is left out, so null is the honest reading. This needs no new state and no extra flag, and anyone who already copes with a missing attribute copes with a blank one.

Take ResultCode="" as the first example. Under the present lines the text is empty, the second branch of the conditional runs, and m_ResultCode becomes 0. With the new reading the text is recognised as blank and m_ResultCode is null. ResultCode="0" gives 0 both before and after, so the two cases finally differ, and ResultCode="17" gives 17 both times.

The second example is SequenceNumber=" 17 ". At present the text is not empty, so it goes to Long.parseLong with its spaces, which throws NumberFormatException and aborts the whole construction. A value made only of spaces fails the same way, although it is as blank as an empty one. I want to trim before judging: " 17 " then yields 17 and "   " yields null. XML Schema number types ignore surrounding whitespace, so accepting it is normal behaviour for a reader of XML.

TimeStamp has a related gap. The present code passes whatever text the attribute holds to the TimeDate constructor together with the pattern, even when that text is empty. An empty string cannot match yyyyMMdd'T'HHmmssZ, so the result is probably an exception or a meaningless date; which one it is depends on TimeDate. Neither is useful. Leaving the field null for blank text avoids the question and puts all three converted attributes under one rule.

I considered rejecting a blank number instead of reading it as null. That would be strict, but it would throw away an otherwise readable response to a purchase, with its amounts and print data, because one optional attribute is empty. Since a completely missing ResultCode is accepted today, refusing an empty one would be odd. Text that is really malformed is another matter, because there the sender states something that cannot be understood.

So "abc" keeps failing with NumberFormatException, and so does a number too large for a long. What I do want to improve is the message. Long.parseLong only reports the text it could not read, and with both numbers going through one shared routine the message alone would not show which attribute was at fault. I build a NumberFormatException that names the attribute and quotes its trimmed text, and I attach the first exception as its cause. Code that catches the present type keeps working.

For the shape of it, I prefer a few small private methods to repeating longer conditionals in the constructor. One returns the trimmed text of an attribute, or null when it is missing or blank. One turns that into a Long, and one into a TimeDate. The blank rule then lives in exactly one place, and the number and timestamp readings cannot drift apart. Another route would be to change only the fallback in the two conditionals from 0 to null, but it would leave the space-only case throwing.

FunctionGroup and Function stay as they are. They are plain text, no conversion takes place, and an empty string there is what the message contained, not something made up by the parser. The timestamp pattern also stays exactly the same, because its comment says it must match the one used when writing, and that requirement moves along with the parsing code.

There is one effect on output. Null fields are skipped when the message is written, so a response that arrives with ResultCode="" and is written again carries no ResultCode, where today it carries "0". That is the correction I am after: the output no longer claims a result that was not received. Responses with filled attributes are written as they are now, except that a number or timestamp which had spaces around it comes out in clean form.

On the calling side, getResultCode and getSequenceNumber can already return null when the attribute is missing, so null is not a new kind of answer. It does become possible in one more situation, and it still has to be checked that whatever handles messages through the base type does not unbox these values blindly. The state machine takes amounts, transaction information, card data, print data and the DCC disclaimer from these messages, and the reading of those does not change.

Several comments become false and have to follow. The one on the boxed fields says that an empty value parses to 0, the opening description says that parsing sets a field whenever its attribute is present, and the remarks in the constructor describe the old rule. I also want the two numeric getters to state what null means, since they override base accessors and are the places where someone deciding on a result will look.

A test should build the element with each of the two numbers missing, empty, made of spaces, "0", "17" and " 17 ", and expect null, null, null, 0, 17 and 17. It should check that "abc" throws NumberFormatException with a message containing the attribute name, once for each number. For TimeStamp, missing and blank should give null and a filled value should come back in the same pattern. Finally, a round trip of ResultCode="" should produce an element without that attribute, while "0" should survive it.

@@ -4,7 +4,9 @@
  * or as a parsed XmlNode. toXmlNode writes it back out as XML. Every field is optional, and null
  * means absent: parsing sets only the fields whose attribute or child element is present, and
  * serialization emits only the non-null ones. Numbers and the timestamp are converted from text on
- * the way in and back to text on the way out, with one timestamp pattern for both directions.
+ * the way in and back to text on the way out, with one timestamp pattern for both directions. A
+ * number or timestamp attribute that is present but blank carries no value, so parsing treats it
+ * like an absent one.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -20,8 +22,9 @@
     private String m_FunctionGroup;
     private String m_Function;
     /**
-     * SequenceNumber and ResultCode are boxed, so null can mean the attribute was absent, distinct
-     * from an explicit or empty value, which parses to 0.
+     * SequenceNumber and ResultCode are boxed, so null can mean that the message gave no number,
+     * either because the attribute was absent or because it was blank. A 0 is always a 0 that was
+     * written in the message or set by a caller, never a stand-in for a missing value.
      */
     private Long m_SequenceNumber;
     private Long m_ResultCode;
@@ -110,7 +113,11 @@
 
     /**
      * Parses a response element after the superclass no-arg constructor runs; no function group or
-     * function defaults are set, so these come only from the element's attributes.
+     * function defaults are set, so these come only from the element's attributes. A blank
+     * SequenceNumber, ResultCode or TimeStamp is read as if the attribute were missing.
+     *
+     * @throws NumberFormatException if SequenceNumber or ResultCode holds text that is not a whole
+     *         number in the range of a Long; the message names the attribute and quotes its text
      */
     public Response_PurchasePhoneOrdered(final XmlNode from) {
         super();
@@ -142,27 +149,16 @@
             m_Function = xmlGetAttribute(from, "Function");
         }
 
-        if (xmlHasAttribute(from, "SequenceNumber"))
-        {
-            // An empty attribute becomes 0: SequenceNumber="" gives 0 and "17" gives 17. Text such
-            // as "abc" makes Long.parseLong throw NumberFormatException, which aborts
-            // construction.
-            m_SequenceNumber = !xmlGetAttribute(from, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(from, "SequenceNumber")) : Long.parseLong("0");
-        }
-
-        if (xmlHasAttribute(from, "ResultCode"))
-        {
-            // Same rule as the sequence number, so after parsing an empty result code cannot be
-            // told apart from an explicit "0".
-            m_ResultCode = !xmlGetAttribute(from, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(from, "ResultCode")) : Long.parseLong("0");
-        }
-
-        if (xmlHasAttribute(from, "TimeStamp"))
-        {
-            // This pattern must match the one in toXmlNode for a parsed timestamp to be written
-            // back in the same form.
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(from, "TimeStamp"));
-        }
+        // A blank number is no number: SequenceNumber="" gives null and "17" gives 17. Text such
+        // as "abc" raises NumberFormatException, which aborts construction.
+        m_SequenceNumber = numberAttributeOrNull(from, "SequenceNumber");
+
+        // Same rule as the sequence number, so an empty result code stays distinct from an
+        // explicit "0" and is never mistaken for a result the terminal reported.
+        m_ResultCode = numberAttributeOrNull(from, "ResultCode");
+
+        // A blank timestamp is not handed to TimeDate, as there is no date in it to parse.
+        m_TimeStamp = timeStampAttributeOrNull(from, "TimeStamp");
 
         // Child elements are looked up by their prefixed "sixml:" names and handed to the nested
         // type's XmlNode constructor, which parses the subtree.
@@ -220,6 +216,64 @@
     }
 
     /**
+     * Returns the text of an attribute without surrounding whitespace, or null if the attribute is
+     * absent or holds nothing but whitespace. This is the single place that decides whether an
+     * attribute to be converted carries a value at all.
+     */
+    private String filledAttributeOrNull(final XmlNode from, String name) {
+        if (!xmlHasAttribute(from, name))
+        {
+            return null;
+        }
+
+        String text = xmlGetAttribute(from, name).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a whole number from an attribute; null means the message gave none.
+     *
+     * @throws NumberFormatException if the attribute is filled with anything but a whole number in
+     *         the range of a Long
+     */
+    private Long numberAttributeOrNull(final XmlNode from, String name) {
+        String text = filledAttributeOrNull(from, name);
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The message of parseLong only quotes the text. Several attributes are read here, so
+            // the name is added; the exception type stays the same for existing handlers.
+            NumberFormatException named = new NumberFormatException(
+                    "Attribute " + name + " is not a valid number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads a timestamp from an attribute; null means the message gave none.
+     */
+    private TimeDate timeStampAttributeOrNull(final XmlNode from, String name) {
+        String text = filledAttributeOrNull(from, name);
+        if (text == null)
+        {
+            return null;
+        }
+
+        // This pattern must match the one in toXmlNode for a parsed timestamp to be written back
+        // in the same form.
+        return new TimeDate("yyyyMMdd'T'HHmmssZ", text);
+    }
+
+    /**
      * Overrides the SixmlMessage accessor, so code working with the base type sees this instance's
      * function group.
      */
@@ -246,6 +300,9 @@
         m_Function = Function;
     }
 
+    /**
+     * Returns null if no sequence number was set, or if the parsed message left it out or blank.
+     */
     @Override
     public Long getSequenceNumber(
             ) {
@@ -256,6 +313,10 @@
         m_SequenceNumber = SequenceNumber;
     }
 
+    /**
+     * Returns null if no result code was set, or if the parsed message left it out or blank. Null
+     * therefore means the result is unknown and must not be read as 0.
+     */
     @Override
     public Long getResultCode(
             ) {
